The entries proxy fixes its security resource and client once, at construction. If the directory resource is not registered yet at that moment, the proxy never looks again, and every detail view is built without a resource or client. If no client exists under the configured name, the detail view is also built on a null client instead of getting one. A proxy built with the no-argument constructor can never show details at all.

The proxy should:
- pick up a resource that is registered later;
- have the resource create a missing client;
- accept a client name after construction;
- fail with a message naming the client when no client can be obtained.

Today the proxy gets its EsmaSecurityResource exactly once. Both constructors call initializeResource, which asks ClientRuntime for "oracle_sysman_directory" and keeps the answer in m_res only when it is an EsmaSecurityResource. Otherwise it logs "initializeResource: failed!" and leaves m_res null. Nothing ever repeats that lookup. Every later use of m_res except the construction of EsmaContextGuiObject in getDetailGuiObject guards against null and quietly gives up: getClientForExisting(String), getClientForCreate and testShowGuiObject. The proxy is created by the entries data source while the tree is set up, and that is probably early enough that a resource registered a moment later is simply missed for the proxy's whole life.

The second weakness is in getDetailGuiObject. It calls the no-argument getClientForExisting. That method throws "getClientForExisting: unknown!" when m_clientName is null, and otherwise delegates to the name-based overload. The overload returns null whenever m_res is null, and it passes through whatever the resource returns for a name it does not know. getDetailGuiObject never checks that result. It goes on to look up the base DN and builds an EsmaContextGuiObject with a null client and possibly a null resource. The only check after construction is `guiObject == null`, which can never be true right after `new`. So the real failure is invisible at this point and surfaces later inside the detail view.

The class already has getClientForCreate, which asks the resource to create the client. getDetailGuiObject never uses it. When no client is registered under the name yet, the natural remedy is right there in the file. The third gap is the no-argument constructor. Its comment says no client name is set, and there is no way to set one afterwards, so such a proxy can never show a detail.

I want one behaviour across the whole class. The resource should be found whenever it exists, even if that is after construction. A client should be obtained existing-first, falling back to creation. When neither works, the failure should happen in getDetailGuiObject with a message naming the client, not in a half-built detail object.

For the resource, I add a private getSecurityResource. It returns m_res and repeats initializeResource while m_res is still null. To support that, initializeResource returns whether a resource is now held; the constructors ignore the value, so they behave as before. Every place that read m_res directly goes through getSecurityResource instead, holding the result in a local res: the name-based getClientForExisting, getClientForCreate, testShowGuiObject and the construction of EsmaContextGuiObject. This way testShowGuiObject also benefits: a resource that appears later makes it answer through res.testShowGuiObject instead of always returning false.

I considered two alternatives. One is to look up the resource fresh on every call and drop the field. That would change the meaning of a resource found at construction, and it would call into ClientRuntime on each tree selection. The other is to let only getDetailGuiObject retry. That would leave testShowGuiObject and the client helpers, which the superclass probably calls as well, stuck with the stale null. Retrying only while the field is null keeps the current behaviour whenever the first lookup succeeded, and fixes every path at once.

For the client, getDetailGuiObject keeps calling the no-argument getClientForExisting first. A missing client name therefore still throws the same "getClientForExisting: unknown!" before anything else runs. If the result is null, it logs and calls getClientForCreate(m_clientName). If that also yields null, it throws an Exception with the text "getDetailGuiObject: no client " followed by the name. Only after a client is in hand does it look up the base DN and build the detail object. The comment above the client call is updated to say that a missing client, not only a missing name, throws before the base DN lookup. I leave the existing `guiObject == null` check and its message alone; it is harmless, and touching it is outside this task.

I deliberately do not make the fallback create a client when the name itself is null. In that case the existing exception fires first, exactly as today, because nothing sensible can be created without a name. I also keep getClientForCreate returning null when no resource exists. Its comment now says that this holds even after a fresh lookup. Callers elsewhere still get null rather than an exception in that case.

For the no-argument constructor, I add a public setClientName. It stores the name and clears m_baseDN, because the base DN kept from the previous node belonged to the detail view of the old client. The constructor's comment now says the name stays unset until this method is called. The field comment for m_clientName names both sources, and the comment on the no-argument getClientForExisting says it throws when no name was given at construction or through setClientName. The five-argument constructor used by the entries data source still passes the version through as the client name, so that call compiles and behaves as before.

Consider an example. The proxy is constructed with version "v1" before the directory resource is registered, and the resource is registered afterwards. Under the present lines, m_res stays null forever. getDetailGuiObject gets null from getClientForExisting("v1") and builds EsmaContextGuiObject(null, null, node, baseDN), and testShowGuiObject returns false every time. Under the new lines, the first call to getClientForExisting("v1") goes through getSecurityResource. That repeats the runtime lookup, finds the resource and stores it. The existing client is then asked for, the detail object is built with the real resource, and testShowGuiObject asks that resource.

A second example is a resource that is present but has no client named "v1". Suppose it returns null from getClientForExisting. Today a detail object is built on that null client. With the change, getClientForCreate("v1") is tried, the resource's created client is used, and the detail view works. If the resource were missing altogether and stayed missing, both calls return null. getDetailGuiObject then throws "getDetailGuiObject: no client v1" instead of building an empty view. That is a caller-visible difference, and it is intended.

There are edge cases to watch. getSecurityResource logs each retry, so a permanently absent resource produces four extra trace lines per getSecurityResource call, which is acceptable for AdminTRACE output. Because the retry only happens while m_res is null, a resource found once is never replaced. All of this runs on the tree's event thread, as before, so I add no synchronisation. getClientForCreate is protected and may be called by the superclass outside getDetailGuiObject; it now also retries the lookup, which only helps.

Tests should pin down several things. A proxy built with a version while no resource is registered must pick up a resource registered later, both in getDetailGuiObject and in testShowGuiObject. When the resource knows no client under the name, the created client must be used. When neither lookup nor creation yields a client, the exception text must be "getDetailGuiObject: no client " plus the name. A no-argument proxy must still throw "getClientForExisting: unknown!" until setClientName is called, and work after it. The header comment at the top of the class is rewritten to describe the lazy resource lookup, the create fallback and the new way of naming the client, so it no longer claims the name is fixed by the constructor.

@@ -1,11 +1,13 @@
 /*
  * Drives an entries tree in which showing an item opens a context detail view backed by the shared
- * security resource under "oracle_sysman_directory". The client name is fixed from the
- * constructor's version argument. Each getDetailGuiObject call resolves that existing client,
- * looks up the base DN for the node's label and builds an EsmaContextGuiObject from them. Tree
- * selection changes are handled here by refreshing the selection, and testShowGuiObject decides
- * whether the object may appear in the tree's detail panel. Debug output goes to AdminTRACE with
- * an "EntryProxy: " prefix.
+ * security resource under "oracle_sysman_directory". The client name comes from the constructor's
+ * version argument or from setClientName. The resource is looked up at construction and again on
+ * demand while it is still missing. Each getDetailGuiObject call resolves the existing client,
+ * has the resource create it when none is registered under the name yet, and fails naming the
+ * client when neither works; it then looks up the base DN for the node's label and builds an
+ * EsmaContextGuiObject from them. Tree selection changes are handled here by refreshing the
+ * selection, and testShowGuiObject decides whether the object may appear in the tree's detail
+ * panel. Debug output goes to AdminTRACE with an "EntryProxy: " prefix.
  */
 package oracle.ldap.esm.frontend.integration.proxy;
 
@@ -26,18 +28,21 @@
 
 public class EntryProxy extends EsmaEntryProxy {
 	/**
-	 * Set from the version argument; the no-argument constructor leaves it null, in which case
-	 * getDetailGuiObject throws from the client getter.
+	 * Set from the version argument or from setClientName; while it is null, getDetailGuiObject
+	 * throws from the client getter.
 	 */
 	private String m_clientName = null;
 	/**
-	 * Base DN of the most recently shown node.
+	 * Base DN of the most recently shown node; cleared when the client name changes.
 	 */
 	private String m_baseDN = null;
+	/**
+	 * Null until the runtime has registered an EsmaSecurityResource; see getSecurityResource.
+	 */
 	private EsmaSecurityResource m_res = null;
 
 	/**
-	 * Performs only the resource lookup; no client name is set.
+	 * Performs only the resource lookup; the client name stays unset until setClientName is called.
 	 */
 	public EntryProxy() {
 		initializeResource();
@@ -55,9 +60,9 @@
 
 	/**
 	 * Keeps the runtime resource only if it is an EsmaSecurityResource; otherwise m_res stays null
-	 * and the failure is logged.
-	 */
-	private void initializeResource() {
+	 * and the failure is logged. Returns whether a resource is now held.
+	 */
+	private boolean initializeResource() {
 		debug("initializeResource: enter..");
 		Object resource = null;
 		resource = ClientRuntime.getDefault().getResource("oracle_sysman_directory");
@@ -67,6 +72,31 @@
 		} else {
 			debug("initializeResource: failed!");
 		}
+		return(m_res != null);
+	}
+
+	/**
+	 * Returns the security resource, repeating the runtime lookup while none has been found, so a
+	 * resource registered after construction is still picked up. Returns null while it is missing.
+	 */
+	private EsmaSecurityResource getSecurityResource() {
+		if(m_res == null) {
+			debug("getSecurityResource: no Resource yet, looking up again..");
+			if(!initializeResource()) {
+				debug("getSecurityResource: still no Resource!");
+			}
+		}
+		return(m_res);
+	}
+
+	/**
+	 * Names the client that later detail views resolve, so a proxy built without a version can
+	 * show details once the name is known. The previous node's base DN is dropped.
+	 */
+	public void setClientName(String clientName) {
+		debug("setClientName: " + clientName);
+		m_clientName = clientName;
+		m_baseDN = null;
 	}
 
 	protected GuiObject getDetailGuiObject(TreeItem node) throws Exception {
@@ -75,15 +105,24 @@
 		debug("getDetailGuiObject: client " + m_clientName);
 		ClientObject clientObject = null;
 		debug("getDetailGuiObject: get an existing client " + m_clientName);
-		// Resolved first, so a missing client name throws before the base DN lookup runs.
+		// Resolved first, so a missing client name or client throws before the base DN lookup runs.
 		clientObject = getClientForExisting();
+		if(clientObject == null) {
+			// Nothing is registered under the name yet, so the resource is asked to create it.
+			debug("getDetailGuiObject: no existing client, creating " + m_clientName);
+			clientObject = getClientForCreate(m_clientName);
+		}
+		if(clientObject == null) {
+			// Neither lookup nor creation gave a client; no detail view is built on a null client.
+			throw new Exception("getDetailGuiObject: no client " + m_clientName);
+		}
 
 		// The base DN is looked up by the node's label and kept in m_baseDN, replacing the previous
 		// node's value.
 		m_baseDN = getBaseDN(node.getLabel());
 
 		// Built from the client, the resource, the node and the base DN just looked up.
-		guiObject = new EsmaContextGuiObject(clientObject, m_res, node, m_baseDN);
+		guiObject = new EsmaContextGuiObject(clientObject, getSecurityResource(), node, m_baseDN);
 		if(guiObject == null) {
 			throw new Exception("getGetailGuiObject: failed");
 		}
@@ -114,8 +153,9 @@
 	}
 
 	/**
-	 * Shown only when the tree's component is a TreeDetailAppComponent and a resource exists that
-	 * accepts the context object for its detail panel; otherwise false.
+	 * Shown only when the tree's component is a TreeDetailAppComponent and a resource exists,
+	 * looked up again if it was missing, that accepts the context object for its detail panel;
+	 * otherwise false.
 	 */
 	protected boolean testShowGuiObject(EsmaContextGuiObject object) {
 		boolean ok = false;
@@ -128,7 +168,8 @@
 		   debug("testShowGuiObject: got the base detail..");
 		   TreeDetailAppComponent bd = (TreeDetailAppComponent)appComponent;
 		   TreeDetailPanel treeDetail = bd.getTreeDetail();
-		   ok = m_res != null && m_res.testShowGuiObject(object, treeDetail);
+		   EsmaSecurityResource res = getSecurityResource();
+		   ok = res != null && res.testShowGuiObject(object, treeDetail);
 		} else {
 		   debug("testShowGuiObject: unknown tree detail type!");
 		}
@@ -143,13 +184,14 @@
 	}
 
 	/**
-	 * Returns null with a log line when no resource was found; otherwise the resource creates the
-	 * client with the true flag.
+	 * Returns null with a log line when no resource is found, even after a fresh lookup; otherwise
+	 * the resource creates the client with the true flag.
 	 */
 	protected ClientObject getClientForCreate(String clientName) throws Exception {
 		ClientObject clientObject = null;
-		if(m_res != null) {
-			clientObject = m_res.getClientForCreate(true, clientName); 
+		EsmaSecurityResource res = getSecurityResource();
+		if(res != null) {
+			clientObject = res.getClientForCreate(true, clientName);
 		} else {
 			debug("getClientForCreate: no Resource!");
 		}
@@ -159,16 +201,17 @@
 	protected ClientObject getClientForExisting(String clientName) throws Exception {
 		ClientObject clientObject = null;
 		debug("getClientForExisting: enter " + clientName);
-		if(m_res != null) {
-			clientObject = m_res.getClientForExisting(clientName);
+		EsmaSecurityResource res = getSecurityResource();
+		if(res != null) {
+			clientObject = res.getClientForExisting(clientName);
 		} else {
 			debug("getClientForExisting: no Resource!");
 		}
 		return(clientObject);
 	}
 	/**
-	 * Throws when no client name was given at construction; otherwise delegates to the name-based
-	 * overload.
+	 * Throws when no client name was given at construction or through setClientName; otherwise
+	 * delegates to the name-based overload.
 	 */
 	protected ClientObject getClientForExisting() throws Exception {
 		ClientObject clientObject = null;
